The tests only check that the site fallback of the directory view check grants access. Nothing checks that the site's access right can also refuse the viewer, or that a site whose layout holds a different window refuses without asking for any permission. Both refusals should be covered.

When the page does not hold the window, canViewDirectory falls back to the site layout. There the site's access permission decides. The page-level test checks both answers: it stubs hasAccessPermission(page, identity) to true, then to false. The site-level test, canViewDirectoryWithTheViewRightOfTheSiteHoldingTheWindow, only stubs the site permission to true and asserts true. A service that returned true whenever the site held the window would still pass. The refusal side of the fallback is not checked.

The negative test cannotViewADirectoryNoPageOrSiteHolds has a similar gap. It leaves getPortalConfig unstubbed, so the site is null. That covers a missing site, but not a real site whose layout holds another window. That case matters because the service has to walk the site's children and fail to match the application id. A null short-circuit does not exercise that path.

I will sharpen the existing site test the way the page test does: re-stub hasAccessPermission(site, identity) to false and expect false. That keeps the true-then-false pairing the file already uses. I will also add a separate test in which both the page and the site hold "other". With the window id "42", canViewDirectory should answer false. It should also never ask hasAccessPermission for any PortalConfig, which mirrors the existing never() check on Page. A new test is clearer here than more assertions in the null-site test, whose comment explains that its site is null.

Example values: with the site holding "42" and site permission false, the current tests assert nothing. After the change they expect false. With the page and site both holding "other", the call should return false and make no permission call on the site. Both new stubs are used, so strict stubs stay satisfied. Both hasAccessPermission overloads are already called with typed arguments in the file, and PortalConfig is already imported, so no new import is needed.

@@ -311,6 +311,10 @@
     when(layoutService.getPortalConfig(SITE_KEY)).thenReturn(site);
     when(userAcl.hasAccessPermission(site, identity)).thenReturn(true);
     assertTrue(peopleDirectoryService.canViewDirectory(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
+
+    // The site's access right refuses as well as grants.
+    when(userAcl.hasAccessPermission(site, identity)).thenReturn(false);
+    assertFalse(peopleDirectoryService.canViewDirectory(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
   }
 
   @Test
@@ -324,6 +328,16 @@
     // Neither case reaches a page permission check: the answer is false before any permission is
     // asked for.
     verify(userAcl, never()).hasAccessPermission(any(Page.class), any(Identity.class));
+  }
+
+  @Test
+  public void cannotViewADirectoryWhenTheSiteHoldsAnotherWindow() {
+    // The site exists but its layout holds a different window, so the viewer is refused without
+    // the site's access permission being asked for.
+    when(layoutService.getPage(PAGE_KEY)).thenReturn(pageHolding("other"));
+    when(layoutService.getPortalConfig(SITE_KEY)).thenReturn(siteHolding("other"));
+    assertFalse(peopleDirectoryService.canViewDirectory(PAGE_KEY, SITE_KEY, WINDOW_ID, USERNAME));
+    verify(userAcl, never()).hasAccessPermission(any(PortalConfig.class), any(Identity.class));
   }
 
   @Test
